Changing wallpaper settings gives no feedback when the app's live wallpaper is not applied. Both controls save the choice and announce it, but the confirmation toast only appears when the running wallpaper answers. If the desktop shows some other wallpaper, nothing answers, and the user doesn't learn that they must apply the live wallpaper first. After a change, the screen should notice that the app's wallpaper isn't active. It should then say the setting was saved and offer to open the system picker. It should ask only once per visit, including across rotation.

Today the two settings handlers end the same way. `switchFollowCurrent` flips the switch, stores the new value, and shows or hides the `siSpecType` row. `selectSpecType` stores the chosen type and updates the row's description. Each then posts a `WallpaperTypeChangedEvent` and a `SignToLiveWallpaperService` on the default EventBus. The only feedback the user ever gets is the toast in `onMessageEvent`, which fires on `SignToLiveWallpaperSettings`. Nothing in this screen posts that event itself, so it is almost certainly the wallpaper service answering the sign once it has picked up the new setting.

That answer depends on the service running. A live wallpaper service probably only runs while it is the wallpaper the system is showing, or while the preview is open. If the user comes here first and has a static wallpaper, or another app's live wallpaper, the sequence breaks. The setting is saved and both events go out, but no subscriber reacts and no toast appears.

From the user's side, they tap the switch or pick a type and nothing visible happens. The only hint that something is missing is the separate row wired to `goToSystemWallpaperSettings`, and the screen never connects that row to the change just made. This is a real gap in what the activity is for. It exists to get the user to a working wallpaper, and it stays silent in exactly the case where the user most needs guidance.

The screen can answer the question itself. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns null for a static wallpaper. For a live wallpaper it returns a `WallpaperInfo` that carries the package name and service class name. Our wallpaper is active when the package equals `getPackageName()` and the service name equals `LiveWallpaperService.class.getName()`. This class is already imported for the picker call, so comparing against its name adds no new dependency.

I want the check to run after every stored change, so both handlers should share one place that announces the change. I'll pull the two `post` calls into a private helper, `onWallpaperSettingsChanged`. It posts the same two events in the same order as today, then checks whether our wallpaper is active. If it isn't, the helper shows a prompt. The stored value is still written before the helper runs in both handlers, so the existing promise holds: listeners reading `AppSettings` see the new value. In `selectSpecType` the helper runs where the posts stood, before `choiceDialog.dismiss()`, so the order of events and dismissal is unchanged.

For the prompt I considered a second toast, but a toast can't offer an action, and the action is the point. The prompt should say the setting was saved but isn't visible yet, and offer a button that opens the picker. The platform `AlertDialog` does this with a positive button and a dismissive negative button, and needs no new library.

I considered the widget library's dialog that this class already uses, `PureSingleChoiceDialog`. It is built for choosing among items, not for a yes/no question. Bending it into one would be more awkward than the platform builder. The positive button should do exactly what the existing row does. So I'll move the `IntentUtils.startLiveWallpaperPicker(this, LiveWallpaperService.class)` call into `openLiveWallpaperPicker` and have both `goToSystemWallpaperSettings` and the dialog call it. The comment explaining the preselection moves with it, so it stays true.

Nagging is the next concern. A user may flip the switch, change the type twice, and flip it back, all before deciding to apply the wallpaper. Showing the dialog on every change would be hostile. A boolean field, `applyPromptShown`, records that the prompt has been shown during this visit, and the helper shows the dialog only while the field is false. After that the user still has the picker row.

A plain field is reset when the activity is recreated, for example on rotation, and the prompt would come back. So I'll store it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I'm declaring the override `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods, and `public` compiles whether the parent's override is protected or public. The `@NonNull` annotation comes from the same androidx package as the `@Nullable` the file already imports.

Here is a concrete case with the desktop on a static wallpaper and the stored follow-current setting true. Today, tapping the switch makes `check` false. It stores false, makes `siSpecType` visible, posts both events, and nothing more happens. After the change the same steps run, but `getWallpaperInfo()` returns null. `isLiveWallpaperActive` is false, `applyPromptShown` is false, so the field becomes true and the dialog appears. The user then picks a type in the spec dialog. The type is stored, both events go out, and `applyPromptShown` is already true, so no second dialog appears.

Now the case where our wallpaper is already applied. `getWallpaperInfo()` returns info whose package and service name match, so no dialog is shown. Behaviour is then exactly as today: the service probably replies with `SignToLiveWallpaperSettings` and the existing toast appears.

There are some edge cases. If another app's live wallpaper is active, the package check fails and the prompt shows, which is correct because our service is not running. If the user taps "稍后", nothing happens and the field stays true, so they won't be asked again on this visit. They can still use the picker row, which behaves exactly as before. If they do apply the wallpaper and return, later changes find it active and never reach the prompt branch anyway.

The public surface stays the same. `start`, the click handler names and signatures, and the layout id are unchanged, so `SettingsActivity` and the existing tests that open this screen still work. A Robolectric test should pin down four things. With no live wallpaper set, clicking `siFollowCurrent` shows a dialog, and a second click does not show another. The flag survives activity recreation through the saved bundle. Both events are still posted on every change, whether or not the dialog shows.

@@ -8,12 +8,16 @@
  */
 package dorvidor.app.pureweather.module;
 
+import android.app.AlertDialog;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velrimex.widget.dialog.PureSingleChoiceDialog;
@@ -37,6 +41,14 @@
 
 public class WallpaperSettingsActivity extends BaseActivity {
 
+    private static final String KEY_APPLY_PROMPT_SHOWN = "apply_prompt_shown";
+
+    /**
+     * Whether the user has already been told during this visit that the wallpaper is not applied,
+     * so later changes do not ask again.
+     */
+    private boolean applyPromptShown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WallpaperSettingsActivity.class));
     }
@@ -54,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyPromptShown = savedInstanceState.getBoolean(KEY_APPLY_PROMPT_SHOWN, false);
+        }
         // noinspection ConstantConditions
         SettingsSwitchItem switchItem = findViewById(R.id.siFollowCurrent);
         // The initial state comes from the stored setting, not from the view, so the screen
@@ -68,6 +83,12 @@
         if (AppSettings.isWallpaperFollowCurrent()) {
             findViewById(R.id.siSpecType).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_PROMPT_SHOWN, applyPromptShown);
     }
 
     /**
@@ -92,8 +113,7 @@
             // The value is stored before the events are posted, so listeners that read AppSettings
             // see the new type.
             AppSettings.setWallpaperSpecType(choiceMenuItem.getValue());
-            EventBus.getDefault().post(new WallpaperTypeChangedEvent());
-            EventBus.getDefault().post(new SignToLiveWallpaperService());
+            onWallpaperSettingsChanged();
             choiceDialog.dismiss();
         });
         dialog.show();
@@ -107,14 +127,49 @@
         settingsSwitchItem.setChecked(check);
         AppSettings.setWallpaperFollowCurrent(check);
         findViewById(R.id.siSpecType).setVisibility(check ? View.GONE : View.VISIBLE);
-        EventBus.getDefault().post(new WallpaperTypeChangedEvent());
-        EventBus.getDefault().post(new SignToLiveWallpaperService());
+        onWallpaperSettingsChanged();
     }
 
     public void goToSystemWallpaperSettings(View view) {
-        // Opens the system picker with LiveWallpaperService preselected, so the user can apply the
-        // wallpaper.
+        openLiveWallpaperPicker();
+    }
+
+    /**
+     * Opens the system picker with LiveWallpaperService preselected, so the user can apply the
+     * wallpaper.
+     */
+    private void openLiveWallpaperPicker() {
         IntentUtils.startLiveWallpaperPicker(this, LiveWallpaperService.class);
     }
 
+    /**
+     * Announces a stored change. The service confirms through SignToLiveWallpaperSettings, but it
+     * only runs while this app's wallpaper is the active one; otherwise nobody answers, so the
+     * user is told here once per visit and offered the picker.
+     */
+    private void onWallpaperSettingsChanged() {
+        EventBus.getDefault().post(new WallpaperTypeChangedEvent());
+        EventBus.getDefault().post(new SignToLiveWallpaperService());
+        if (!isLiveWallpaperActive() && !applyPromptShown) {
+            applyPromptShown = true;
+            showApplyPrompt();
+        }
+    }
+
+    private boolean isLiveWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && LiveWallpaperService.class.getName().equals(info.getServiceName());
+    }
+
+    private void showApplyPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("动态壁纸未启用")
+                .setMessage("设置已保存，但当前桌面使用的不是本应用的动态壁纸，应用后才能看到效果。")
+                .setPositiveButton("去设置", (dialog, which) -> openLiveWallpaperPicker())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
 }
